The equalizer bridged to JavaScript can only be switched on or off. Once it is on, it stays flat, because there is no way to set the gain of any band. That makes the feature useless to anyone who wants to shape the sound.

JavaScript should be able to set the level of an individual band and to return all bands to flat. The chosen levels must survive the equalizer being recreated, which happens on a new audio session or after a disable/enable cycle. Levels the device cannot produce should be limited to its supported range rather than failing.

Today the module keeps exactly one `Equalizer`, creates it in `bindSession` with `new Equalizer(0, sessionId)` and then calls `setEnabled(true)`. That is everything it does to the effect. No band level is ever touched, so the equalizer the user turns on is effectively flat. JavaScript has three entry points, `setSessionId`, `setEnabled` and `release`, and none of them carries any tone setting. The module binds and unbinds an effect that changes nothing audible, so the missing piece is the equalizer's actual job.

The obvious shortcut is a single React method that calls `equalizer.setBandLevel` on the current instance. That is not enough given how this class manages the object's lifetime. `setEnabled(false)` does not just switch the effect off. It calls `releaseEqualizer()`, which drops the instance and resets `boundSession` to -1. A new session id from `setSessionId` also leads to `releaseEqualizer()` and a fresh `new Equalizer`. The retry path in the catch block does the same. A level written straight onto the live object would therefore vanish the moment the player changes session or the user toggles the equalizer. A level sent while nothing is bound, for example before the first session id arrives, would have nowhere to go at all.

So the requested levels have to live in the module, independent of any `Equalizer` instance, and be replayed on every bind. I keep them in a `Map<Integer, Integer>` from band index to millibels. That needs `java.util.HashMap` and `java.util.Map` imported. A sparse map fits better than an array, because the number of bands is only known once an `Equalizer` exists, and JavaScript may send levels before that. Only the bands the user actually touched are recorded, so untouched bands keep whatever the freshly created effect starts with.

Replaying happens inside `bindSession`, right after construction and before `setEnabled(true)`. The new instance is already assigned to `equalizer` at that point. If applying levels throws, the existing catch releases the half-configured object and schedules a retry, the same as a failure in enabling. I extend the comment there so it still describes what the catch protects. Applying before enabling also avoids a brief burst of flat sound followed by a jump to the user's curve. The early return for `equalizer != null && boundSession == sessionId` needs nothing new. In that case the live instance already carries every level, because each `setBandLevel` call while bound writes through immediately.

Two kinds of bad input have to be handled without poisoning the bind. A band index at or beyond `getNumberOfBands()` cannot be set. If it threw, every bind would fail and burn through the `MAX_BIND_RETRIES` budget for a reason that retrying never fixes. So the per-band helper logs a warning and skips that band instead of throwing. Negative indices are rejected at the React method before they are stored. A level outside `getBandLevelRange()` is clamped to the range's ends with `Math.max`/`Math.min` rather than rejected. The range differs per device, and JavaScript should not need to know it to send a sensible slider value. Clamping also keeps the `(short)` cast safe, since the range itself is made of shorts.

The new `setBandLevel(int band, int levelMillibels)` is `synchronized` like the other bridge methods. It can race with `bindSession` running from the main-looper retry, and both touch `equalizer` and the map. It records the level first and then writes through to the live instance if there is one. A failure on the live write is logged, not rethrown. The level is still remembered and will be applied on the next bind, and a React method throwing on the module thread helps nobody. It returns early once `released` is set. After release nothing binds again, so storing levels would be pointless.

`resetBandLevels()` clears the map and, if an equalizer is bound, drives every band from 0 up to `getNumberOfBands()` back to 0 millibels, which is flat. Clearing the map alone would not be enough, because the live instance would keep its curve until the next rebind. Going through the same clamping helper keeps 0 safe even on a device whose range happened not to include it. After a reset, the next bind replays an empty map, so the new effect keeps its defaults.

`setEnabled(false)` still releases the equalizer, but it now deliberately leaves the map alone. That is what makes a disable/enable cycle restore the user's curve. The comment there gets a sentence saying so, and the class comment gains a line stating that band levels are remembered across rebinds. `release()` does not need to clear the map, because `released` already stops every later bind, and I leave it unchanged.

Here is an example that exercises the clamp. Suppose a device reports a range of -1500 to 1500 and five bands, and JavaScript calls `setBandLevel(2, 2000)` while bound. Today there is no such method, and the effect stays flat whatever the user picks. With the new lines, the map holds 2 → 2000, and the live equalizer gets band 2 set to 1500, the clamped value. If the call is `setBandLevel(7, 300)`, the map keeps 7 → 300, and the write-through logs that the equalizer has 5 bands and sets nothing. The stored entry stays harmless on later binds.

A second example covers a rebind. The call sequence is `setSessionId(7)`, `setEnabled(true)`, `setBandLevel(1, -600)`, `setEnabled(false)`, `setEnabled(true)`. At present the second enable creates a plain flat `Equalizer`. With the new lines, that new instance gets band 1 set to -600 before it is enabled. The same happens after `setSessionId(8)`, which replaces the instance for the new session. The existing call sequence that ends in `release()` followed by `setSessionId(8)` behaves as before. `bindSession` still returns at once because `released` is true, and the map is never consulted.

None of the existing methods change their signatures or their results. `setSessionId`, `setEnabled` and `release` keep the same order of retry cancellation and binding. The only difference is that a bind now writes any remembered levels before enabling. With an empty map, which is every caller that never uses the new methods, the loop in `applyBandLevels` does nothing. In that case the bind path issues exactly the same calls on the effect as it does now.

For tests, I would pin down four things. A level set before any session is bound must be applied once binding happens. A level must survive `setEnabled(false)` followed by `setEnabled(true)`, and also a switch to a new session id. Out-of-range levels must be clamped to the reported ends, and out-of-range band indices must be skipped without causing a bind failure or a retry. `resetBandLevels` must both flatten the live instance and leave nothing to replay on the next bind. Because the effect class talks to the platform audio stack, these cases probably need the same kind of context setup the existing module test uses, plus a way to observe the calls made on the equalizer.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -12,7 +15,8 @@
 /**
  * Exposes one Android Equalizer, attached to the player's audio session, to JavaScript. Calls come
  * on the module thread and retries on the main looper, so the methods that bind, replace or release
- * the equalizer hold the module's lock.
+ * the equalizer hold the module's lock. Band levels requested from JavaScript are remembered here and
+ * reapplied whenever the equalizer is recreated.
  */
 public final class AudioFxModule extends ReactContextBaseJavaModule {
   private static final String TAG = "AudioFxModule";
@@ -27,6 +31,8 @@
   private int boundSession = -1;
   private Equalizer equalizer;
   private int retryCount;
+  // Requested level in millibels per band index; outlives any single Equalizer instance.
+  private final Map<Integer, Integer> bandLevels = new HashMap<>();
 
   public AudioFxModule(ReactApplicationContext context) {
     super(context);
@@ -56,6 +62,25 @@
     boundSession = -1;
   }
 
+  private void applyBandLevel(int band, int levelMillibels) {
+    short bandCount = equalizer.getNumberOfBands();
+    if (band >= bandCount) {
+      Log.w(TAG, "Ignoring level for band " + band + ", equalizer has " + bandCount + " bands");
+      return;
+    }
+
+    // Levels outside the device's supported range are clamped rather than rejected.
+    short[] range = equalizer.getBandLevelRange();
+    int clamped = Math.max(range[0], Math.min(range[1], levelMillibels));
+    equalizer.setBandLevel((short) band, (short) clamped);
+  }
+
+  private void applyBandLevels() {
+    for (Map.Entry<Integer, Integer> entry : bandLevels.entrySet()) {
+      applyBandLevel(entry.getKey(), entry.getValue());
+    }
+  }
+
   private void cancelRetry() {
     retryCount = 0;
     // Drops every pending retry; this handler posts nothing else.
@@ -76,8 +101,10 @@
 
       releaseEqualizer();
 
-      // Held before it is enabled, so the catch below releases it if enabling throws.
+      // Held before it is configured and enabled, so the catch below releases it if applying the
+      // stored band levels or enabling throws.
       equalizer = new Equalizer(0, sessionId);
+      applyBandLevels();
       equalizer.setEnabled(true);
       boundSession = sessionId;
       retryCount = 0;
@@ -111,12 +138,43 @@
     cancelRetry();
 
     if (!nextEnabled) {
-      // Disabling frees the equalizer rather than only switching it off.
+      // Disabling frees the equalizer rather than only switching it off. The requested band levels
+      // are kept and reapplied on the next bind.
       releaseEqualizer();
       return;
     }
 
     bindSession();
+  }
+
+  @ReactMethod
+  public synchronized void setBandLevel(int band, int levelMillibels) {
+    if (released || band < 0) return;
+
+    // Remembered even when nothing is bound, so the next bind applies it.
+    bandLevels.put(band, levelMillibels);
+    if (equalizer == null) return;
+
+    try {
+      applyBandLevel(band, levelMillibels);
+    } catch (Throwable error) {
+      Log.w(TAG, "Unable to set level for band " + band, error);
+    }
+  }
+
+  @ReactMethod
+  public synchronized void resetBandLevels() {
+    bandLevels.clear();
+    if (equalizer == null) return;
+
+    try {
+      short bandCount = equalizer.getNumberOfBands();
+      for (int band = 0; band < bandCount; band++) {
+        applyBandLevel(band, 0);
+      }
+    } catch (Throwable error) {
+      Log.w(TAG, "Unable to reset band levels", error);
+    }
   }
 
   @ReactMethod
